When a shared test helper fails, its message rarely says why. A timed-out wait reports only that the condition was not met, a missing page gives a bare NoSuchElementException, and a second feed server fails with a plain bind error. The messages should show what was there instead: which requests the feed server answered and how, which store file is set, which fragments are attached, and which port is taken. Exception types and the ten-second limit stay, except that a page without its list view should fail with IllegalStateException naming the page.

These helpers sit under every Robolectric test that uses them, so their failure messages are what a person reads first when a screen test breaks. At present those messages are thin. The wait fails with the fixed text "condition not met in time", which is the same whether the app never called the server, called a path the server does not know, or got everything and showed it wrongly.

The cause is that the facts are lost before the failure happens. The dispatcher in `feedServer` picks a response and hands it back, and nothing in that function keeps a note of it. A path it does not know falls to the `else` branch and gets a 404, which the app probably treats like any other failed load. By the time `waitFor` gives up, the most useful clue has passed without a trace.

So I want the dispatcher to note each request with the status line it got, and the wait to print those notes. I keep the `when` as it is and move it into a private `answer` function on the same object, with `dispatch` calling it and recording the result. That way every branch is recorded, including the non-200 branch that comes first and the 404 at the end, and no branch has to remember to do it.

An alternative is to give `waitFor` a description argument so each test names what it waits for. I decide against it. The stack trace already points to the line of the wait, so a name repeats what is known, and it helps only those tests that are changed to pass one. Recording the answers improves every existing call of `waitFor` as it stands, and the signature does not move.

The requests arrive on the mock server's own threads while the wait reads on the test thread, so the notes need a collection that is safe for that. `CopyOnWriteArrayList` fits: there are few writes, and joining it into a message iterates over a stable snapshot. Each call to `feedServer` makes its own list, so a late request to an old server cannot leak into the notes of a new one.

The list becomes the current one only after the server has started. If starting fails, `feedAnswers` still refers to the last server that did run. There is one limit here: a test that starts no server may see the notes of an earlier test's server in the same process. I word the text as "the last feedServer" so that it stays true in that case, and when no server has run at all it says so.

Not everything a test waits for comes over the feed. `DocumentStoreJobsTest` clears the `firestore.data` property, so that is what points the store at its file, and a wait on stored documents can hang simply because the property is absent or holds a stale path. I add its value to the same message, or "not set". It costs one property read and only when the wait has already failed, since the message lambda of `check` runs only on failure.

Take a wait that expects stations while the app asks for "/station.json". Under the present lines the server answers 404 and ten seconds later the test says "condition not met in time". Under the new lines it says "condition not met in 10 s; the last feedServer answered /station.json -> " followed by the 404 status line, and then the store path. If the app sends nothing, the same place reads "the last feedServer got no request", which sends the reader to the start order or the configured address instead.

The limit itself stays at 10,000 milliseconds. I name it `WAIT_MILLIS` because the message now states the duration, and a number typed into the text would drift from the one in the deadline. The exception is still the IllegalStateException that `check` throws, and an exception thrown inside the condition still leaves `waitFor` at once, as it does now.

The fixed port has its own trap. A test that forgets to shut its server down makes the next `start(8088)` fail, and the error surfaces in an innocent test. I catch only `BindException` there and throw a new one that names the port and suggests a server left running, with the first exception as its cause. Keeping the type means anything that catches it still does. The wording says "probably", because another process on the machine can hold the port as well.

In `page()`, both lookups end in `first()`, which throws the same NoSuchElementException for two different situations: no `ListFragment` in the activity, or a `ListFragment` without the wanted page. I replace both with `firstOrNull()` and throw from a small helper that names the wanted fragment, where it was sought, and what that manager holds. For an activity holding only a detail screen, the message then names that screen, which tells the reader that navigation has already moved on.

I keep NoSuchElementException there on purpose, since a test may poll for a page and catch that type. Because `page()` is a public inline function, it cannot call a private helper; `@PublishedApi internal` is what the compiler needs, and it keeps the helper out of the public surface. An empty manager prints "nothing", so the sentence never ends in a blank.

`recycler()` declares a non-null result for a `findViewById` that can come back null, so a page whose layout lacks the view fails with a null pointer error that does not mention the page. `checkNotNull` turns this into an IllegalStateException carrying the fragment's class name. This is the one change of exception type, and I accept it because it matches how `requireView()` complains when there is no view at all, and a missing id is a setup fault that no test should be catching.

For tests, I would pin down the message of a wait that never succeeds after one known and one unknown path are requested, checking that both paths appear. A second case should start two servers without a shutdown between them and expect a `BindException` that mentions 8088 and has a cause. A third should call `page()` for a page type that is not attached and check that the message names both the wanted type and the ones present. The first case takes the full ten seconds, so one such test is enough.

@@ -2,13 +2,15 @@
  * Shared fixtures for the Robolectric tests: fixed feed texts, a local server that answers them, a
  * file for the document store, a looper-driven wait, and helpers that start the main activity,
  * find its list pages and lay out their rows. Tests start feedServer before startMain so the first
- * load reaches it. They shut the server down afterwards because it holds a fixed port.
+ * load reaches it. They shut the server down afterwards because it holds a fixed port. A helper
+ * that fails says what it found instead: the requests answered, the fragments attached, the port.
  */
 package com.calvovan.parkingandbici
 
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvovan.parkingandbici.ui.list.ListFragment
 import okhttp3.mockwebserver.Dispatcher
@@ -18,6 +20,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.BindException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Feeds for the tests, with kilometres from the default position: three car parks (12, 3 and no
@@ -60,6 +64,29 @@
       {"id":"b","name":"Beach","description":"La Concha","link":"https://example.org/beach","distance":"1.20"}]}"""
 }
 
+private const val FEED_PORT = 8088
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * What the last started feedServer was asked and how it answered, or null before the first one.
+ */
+private var feedAnswers: List<String>? = null
+
+/**
+ * Where the app's data could have come from so far, for the message of a wait that fails.
+ */
+private fun loadState(): String {
+    val answers = feedAnswers
+    // A test without a server may see the answers of an earlier test's one, hence "the last".
+    val feeds = when {
+        answers == null -> "no feedServer was started"
+        answers.isEmpty() -> "the last feedServer got no request"
+        else -> "the last feedServer answered " + answers.joinToString()
+    }
+    val store = System.getProperty("firestore.data") ?: "not set"
+    return "$feeds; firestore.data: $store"
+}
+
 /**
  * The open-data server on localhost:8088, the app's donostia_api_url: each path answers its body,
  * or [status] when it is not 200.
@@ -70,10 +97,15 @@
     details: String = Feeds.DETAILS,
     status: Int = 200
 ): MockWebServer = MockWebServer().apply {
+    // Written by the server's threads and read by the test's thread.
+    val answers = CopyOnWriteArrayList<String>()
     dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            answer(request).also { answers.add("${request.path} -> ${it.status}") }
+
         // The status is checked first, so any non-200 status fails every path, not only the known
         // ones.
-        override fun dispatch(request: RecordedRequest): MockResponse = when {
+        private fun answer(request: RecordedRequest): MockResponse = when {
             status != 200 -> MockResponse().setResponseCode(status)
             request.path == "/parkings.json" -> MockResponse().setBody(parkings)
             request.path == "/stations.json" -> MockResponse().setBody(stations)
@@ -83,7 +115,14 @@
     }
     // The port is fixed, so only one server can run at a time; starting another before shutdown
     // fails to bind.
-    start(8088)
+    try {
+        start(FEED_PORT)
+    } catch (e: BindException) {
+        throw BindException(
+            "port $FEED_PORT is taken, probably by a feedServer that was not shut down: ${e.message}"
+        ).apply { initCause(e) }
+    }
+    feedAnswers = answers
 }
 
 /**
@@ -100,14 +139,16 @@
  * Runs the main looper, letting background work (network, Room) go on, until [condition] holds.
  */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (true) {
         // Idling runs every task queued on the main looper, including LiveData posts from
         // background threads.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         // After 10 s this throws IllegalStateException instead of hanging.
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in ${WAIT_MILLIS / 1000} s; ${loadState()}"
+        }
         // The short sleep gives network and Room threads time to post their results.
         Thread.sleep(20)
     }
@@ -118,13 +159,27 @@
  */
 fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+/**
+ * The failure for a [wanted] fragment that [place] does not hold, naming those it does hold.
+ */
+@PublishedApi
+internal fun FragmentManager.missing(wanted: String, place: String): NoSuchElementException {
+    val held = fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "nothing" }
+    return NoSuchElementException("no $wanted in $place, which holds: $held")
+}
+
 inline fun <reified T : Fragment> MainActivity.page(): T {
     // Throws NoSuchElementException if no ListFragment, or no page of type T, is attached yet.
-    val list = supportFragmentManager.fragments.filterIsInstance<ListFragment>().first()
-    return list.childFragmentManager.fragments.filterIsInstance<T>().first()
+    val list = supportFragmentManager.fragments.filterIsInstance<ListFragment>().firstOrNull()
+        ?: throw supportFragmentManager.missing("ListFragment", "MainActivity")
+    return list.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        ?: throw list.childFragmentManager.missing(T::class.java.simpleName, "ListFragment")
 }
 
-fun Fragment.recycler(): RecyclerView = requireView().findViewById(R.id.recyclerView)
+fun Fragment.recycler(): RecyclerView =
+    checkNotNull(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
+        "${javaClass.simpleName} has no recyclerView in its layout"
+    }
 
 /**
  * The shown rows of a list, after a layout pass.
